Download events that reach this callback with any builder other than OkDownloadBuilder fail. Every event override casts the builder blindly and throws a ClassCastException, so neither the base NetCallback handling nor the SDK's ICoreNetCallback hears about that start, progress, success, error or end. The exception also goes back into the network layer. Every download event should reach both the base handling and the SDK callback whatever builder the client passes. The public notify methods and the constructor used by DownloadRequestAdapter must keep working exactly as they do now.

Every NetBuilder-typed override in DownloadFileCallback (onNetStart, onNetEnd, onNetProgress, onNetError, onNetSuccess) casts its builder to OkDownloadBuilder and calls the matching public notify method. That method runs the superclass handler and then, if a callback exists, reports the event against outer.request. The cast is the only reason the notify methods exist in their typed form, and the comment on onNetEnd already admits the cost: any other NetBuilder throws ClassCastException.

That is a real gap. The class extends the general NetCallback, whose contract is written in NetBuilder terms, and nothing in these overrides stops the download client from reporting through a different builder type. When the cast fails, the exception is thrown before super.onNetX runs. The base class loses the event, and the SDK callback never learns that a download started, moved, succeeded or failed. A lost terminal event is the worst case: whoever waits on onNetSuccess or onNetError waits forever, and the exception unwinds into the adnet dispatcher.

The work each notify method does never needs the OkDownloadBuilder type. The super calls accept a NetBuilder, since the overrides pass one through the same methods. The callback calls use only outer.request, outer.adapter, the response and the progress figures. So I will move the bodies into private dispatch methods that take a NetBuilder: dispatchStart, dispatchEnd, dispatchProgress, dispatchError and dispatchSuccess. The public notify methods keep their signatures and just delegate, so anything that calls them directly behaves as before.

In the overrides I could drop the notify methods and call the dispatch methods directly. I prefer to keep the typed route when the builder really is an OkDownloadBuilder. An instanceof check sends those builders through notifyX as today, so a subclass overriding a notify method still sees every normal download event. Only a builder that would have failed the cast goes straight to dispatch. A null builder also takes the dispatch branch, because instanceof is false. Today a null casts cleanly and reaches notifyX(null), which passes null to the same super call, so the result is the same.

Another option is to catch ClassCastException around each cast. That hides the failure instead of handling it, and still leaves open whether the event should be reported. The type check states the decision plainly.

The error and success paths carry the response. Today the raw NetResponse from the override is converted unchecked into NetResponse<File, OkDownloadBuilder> on the way into notifyError and notifySuccess. The dispatch methods take the raw NetResponse and hand it to super.onNetError or super.onNetSuccess, and to CoreNetAdapter.buildCoreResponse together with outer.adapter and outer.request, as the notify bodies do now. Passing a raw response where that converter probably expects a parameterised one is an unchecked conversion. I will put @SuppressWarnings("unchecked") on those two dispatch methods rather than pretend the payload type is checked. The comment in onNetError about the unverified payload type stays true for both branches, so I will keep it and extend it.

Two comments become false and must be fixed. The onNetEnd comment about ClassCastException no longer holds, and I will replace it with one saying that other builders skip the typed notify method but still reach the superclass and the callback. The file header says each override casts to OkDownloadBuilder and calls the matching notify method. I will rewrite it to describe the two routes, keeping the sentences about buildCoreResponse, the raw progress figures and the null callback, which stay true.

Two examples. First, onNetStart is called with an OkDownloadBuilder b. Today that gives notifyStart(b), then super.onNetStart(b), then callback.onNetStart(outer.request). After the change it gives notifyStart(b), then dispatchStart(b), which makes the same two calls in the same order. Second, onNetError is called with some other NetBuilder x and a response r. Today the cast throws ClassCastException, and neither super.onNetError nor callback.onNetError runs. After the change the call goes to dispatchError(x, r). That runs super.onNetError(x, r), then, with a callback, callback.onNetError(outer.request, CoreNetAdapter.buildCoreResponse(outer.adapter, outer.request, r)). Progress from such a builder with the values 0.5, 1024 and 128 reaches callback.onNetProgress(outer.request, 0.5, 1024, 128) unchanged, where today it throws.

Callers are not affected. DownloadRequestAdapter only builds the callback with new DownloadFileCallback(this, callback) and gives it to builder.download. The constructor, the public outer and callback fields, and all five notify signatures stay as they are. No import is needed, because NetBuilder, NetResponse, OkDownloadBuilder and File are already imported.

A test should pin down both routes for each of the five events. With a plain NetBuilder stub, every event must reach a recording ICoreNetCallback with outer.request and the right figures or the converted response, and must not throw. With an OkDownloadBuilder, a subclass that overrides a notify method must still see the call. A null callback must still mean that only the superclass handling runs.

@@ -1,8 +1,9 @@
 /*
  * Bridges a file download's events from the adnet NetCallback to the SDK's ICoreNetCallback. Each
- * NetBuilder-typed override casts the builder to OkDownloadBuilder and calls the matching notify
- * method. That method runs the superclass handler first, then, if a callback was supplied, reports
- * the event against the outer adapter's request. Error and success responses are converted with
+ * NetBuilder-typed override hands an OkDownloadBuilder to the matching notify method; any other
+ * builder goes straight to the shared dispatch path instead of failing a cast. Either way the
+ * superclass handler runs first, then, if a callback was supplied, the event is reported against
+ * the outer adapter's request. Error and success responses are converted with
  * CoreNetAdapter.buildCoreResponse, while start, end and progress pass only the request and the
  * raw figures. With a null callback only the superclass handling happens.
  */
@@ -31,13 +32,21 @@
     }
 
     public void notifyStart(OkDownloadBuilder builder) {
+        dispatchStart(builder);
+    }
+
+    public void notifyEnd(OkDownloadBuilder builder) {
+        dispatchEnd(builder);
+    }
+
+    private void dispatchStart(NetBuilder builder) {
         super.onNetStart(builder);
         if (callback != null) {
             callback.onNetStart(outer.request);
         }
     }
 
-    public void notifyEnd(OkDownloadBuilder builder) {
+    private void dispatchEnd(NetBuilder builder) {
         super.onNetEnd(builder);
         if (callback != null) {
             callback.onNetEnd(outer.request);
@@ -46,34 +55,67 @@
 
     @Override
     public void onNetEnd(NetBuilder builder) {
-        // The cast requires the download client to pass an OkDownloadBuilder; any other NetBuilder
-        // throws ClassCastException.
-        notifyEnd((OkDownloadBuilder) builder);
+        // Builders other than OkDownloadBuilder skip the typed notify method but still reach the
+        // superclass and the callback.
+        if (builder instanceof OkDownloadBuilder) {
+            notifyEnd((OkDownloadBuilder) builder);
+        } else {
+            dispatchEnd(builder);
+        }
     }
 
     @Override
     public void onNetError(NetBuilder builder, NetResponse response) {
-        // The raw NetResponse goes to the File-typed notifyError as an unchecked conversion, so
-        // the payload type is not verified here.
-        notifyError((OkDownloadBuilder) builder, response);
+        // The raw NetResponse goes to the File-typed notifyError, or to the dispatch path, as an
+        // unchecked conversion, so the payload type is not verified here.
+        if (builder instanceof OkDownloadBuilder) {
+            notifyError((OkDownloadBuilder) builder, response);
+        } else {
+            dispatchError(builder, response);
+        }
     }
 
     @Override
     public void onNetProgress(NetBuilder builder, float progress, float totalSize, float speedBytes) {
-        notifyProgress((OkDownloadBuilder) builder, progress, totalSize, speedBytes);
+        if (builder instanceof OkDownloadBuilder) {
+            notifyProgress((OkDownloadBuilder) builder, progress, totalSize, speedBytes);
+        } else {
+            dispatchProgress(builder, progress, totalSize, speedBytes);
+        }
     }
 
     @Override
     public void onNetStart(NetBuilder builder) {
-        notifyStart((OkDownloadBuilder) builder);
+        if (builder instanceof OkDownloadBuilder) {
+            notifyStart((OkDownloadBuilder) builder);
+        } else {
+            dispatchStart(builder);
+        }
     }
 
     @Override
     public void onNetSuccess(NetBuilder builder, NetResponse response) {
-        notifySuccess((OkDownloadBuilder) builder, response);
+        if (builder instanceof OkDownloadBuilder) {
+            notifySuccess((OkDownloadBuilder) builder, response);
+        } else {
+            dispatchSuccess(builder, response);
+        }
     }
 
     public void notifyError(OkDownloadBuilder builder, NetResponse<File, OkDownloadBuilder> response) {
+        dispatchError(builder, response);
+    }
+
+    public void notifySuccess(OkDownloadBuilder builder, NetResponse<File, OkDownloadBuilder> response) {
+        dispatchSuccess(builder, response);
+    }
+
+    public void notifyProgress(OkDownloadBuilder builder, float progress, float totalSize, float speedBytes) {
+        dispatchProgress(builder, progress, totalSize, speedBytes);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void dispatchError(NetBuilder builder, NetResponse response) {
         super.onNetError(builder, response);
         if (callback != null) {
             // The response is rebuilt through CoreNetAdapter so the callback sees the SDK request
@@ -82,14 +124,15 @@
         }
     }
 
-    public void notifySuccess(OkDownloadBuilder builder, NetResponse<File, OkDownloadBuilder> response) {
+    @SuppressWarnings("unchecked")
+    private void dispatchSuccess(NetBuilder builder, NetResponse response) {
         super.onNetSuccess(builder, response);
         if (callback != null) {
             callback.onNetSuccess(outer.request, CoreNetAdapter.buildCoreResponse(outer.adapter, outer.request, response));
         }
     }
 
-    public void notifyProgress(OkDownloadBuilder builder, float progress, float totalSize, float speedBytes) {
+    private void dispatchProgress(NetBuilder builder, float progress, float totalSize, float speedBytes) {
         super.onNetProgress(builder, progress, totalSize, speedBytes);
         if (callback != null) {
             // Progress, total size and speed pass through unchanged.
